Confirming account deletion gives no sign that anything is happening. Until the server answers, the sheet looks idle and stays fully usable. The user can confirm again, which asks for another deletion, or go back, which drops the pending answer so a deleted account can stay signed in on the device.

While a deletion is pending, show a progress indicator with a short message that the account is being deleted, and let neither the sheet nor the back button act. If deletion fails, the sheet becomes usable again along with the existing error toast. The success path stays as it is.

The confirm action goes straight from the sheet to `deleteAccount()`, which calls `getUserState(userId)` and observes the returned LiveData. Nothing on screen changes between that call and the answer. For an irreversible action that depends on the network, this is the worst moment to look idle, because the natural response to silence is to tap again or to leave, and the present code accepts both.

Tapping again is the milder problem. The existing comment already says that each confirm tap registers another observer. Take a user who taps confirm twice while the server is slow and then refuses. Today `getUserState` is called twice with the same id and two observers are registered, probably with two requests behind them. Each observer that receives null reaches the `else` branch, so `ToastHelper.showGenericError()` can run twice for what the user regards as one attempt.

Leaving is worse. The settings screen adds this fragment to its container with a back stack entry, so back removes it and destroys its view. The observer is bound to `viewLifecycleOwner` and goes with the view. If the server then reports success, no one is left to call `navigateToSplashAfterLogout()`, so the account is gone while the local session is still in place. Any indicator I add therefore has to hold the user on the screen as well as inform them.

I want one piece of state, `isDeleting`, held as Compose state on the fragment so that both the content and `deleteAccount()` work from the same value. It turns true when a deletion starts and false when one fails. Putting it in the view model would be the other obvious choice, but that class is shared through the activity and serves more than this sheet, and the pending state only has meaning while this view is observing. Keeping it here also leaves the view model's interface alone.

For the indicator I prefer a modal `Dialog` over drawing something inside the sheet. The sheet screen takes only `onAction` in this call, and changing it would reach into another file. A dialog has its own window, so touches do not fall through to the sheet, and with `dismissOnBackPress` and `dismissOnClickOutside` both false neither back nor an outside tap closes it. That covers both ways of interrupting the request without a separate back handler. `Dialog` and `AndroidView` belong to the Compose UI library that already supplies `ComposeView`, so I can fill the dialog with a platform `ProgressBar` and `TextView` and avoid assuming which Material version the theme is built on. I give the container explicit white and black colours so the message is legible whatever theme is active.

There is a short gap between setting the state and the dialog appearing, and a fast second tap could land in it. I close that gap where the sheet hands over its action: the lambda forwards to `handlePreviewAction` only while `isDeleting` is false. This covers Cancel as well as the delete action. Because the value is read when the tap happens, it does not depend on recomposition having run.

Order matters in `deleteAccount()`. A LiveData that already holds a value can deliver it as soon as an active observer is attached. If I raised the flag after `observe`, an immediate null would lower it first and the dialog would then go up with nothing left to remove it. So `isDeleting` becomes true before the call. In the failure branch it goes back to false before the toast, which leaves the sheet ready for another try. On success I leave it true on purpose, so the dialog keeps covering the sheet until the splash screen takes over.

The view can still disappear for reasons other than the back button, and a fragment instance can outlive its view. In that case the observer is gone but the field would remain true, and a rebuilt view would open behind a dialog that no result could close. Resetting `isDeleting` in `onDestroyView` prevents that. Recreating the whole activity, for example on rotation, still loses the pending answer as it does today, since a new fragment starts with false and no observer. Fixing that would need the request itself to be resumable, which is a larger change than this one.

Run the double tap again under the new behaviour. The first tap sets `isDeleting` to true and calls `getUserState` once. The second finds it true and is dropped. When null arrives, the flag returns to false, the dialog closes and one toast shows. A third tap after that is a genuine retry and goes through as usual. In the other example, pressing back while waiting does nothing, the observer survives, and a non-null answer leads to the session reset.

One assumption needs checking. The dialog comes down only when a result arrives or the view is destroyed, so a request that never posts anything would keep the user behind it. The comment in `deleteAccount()` says the repository posts null when the server did not delete the account, but it should be confirmed that timeouts and lost connections also end in null. I also want to confirm that each call returns a fresh LiveData. A reused one holding an old null would lower the flag too early, and would show a stale error toast today as well.

A test with a controllable LiveData should pin the behaviour down. Two confirms before any value must produce one `getUserState` call, and the progress message must be visible until null is posted. After null the message must be gone, and another confirm must produce a second call. Back while pending must leave the fragment in place. A last case should destroy and rebuild the view during a pending deletion and check that the sheet comes back without the dialog.

@@ -1,17 +1,32 @@
 /*
  * Hosts the Compose account-deletion sheet and routes its two actions. Cancel goes back, and
  * DeleteAccount asks the activity-scoped UserStateViewModel to delete the current user and
- * observes the result. On success the local session is reset and the app restarts at the splash
+ * observes the result, with a modal progress dialog over the sheet until it arrives. On success
+ * the local session is reset and the app restarts at the splash
  * screen in a fresh task; otherwise a generic error toast shows. A screen-name event is posted on
  * create, and a Settings one when the view is torn down.
  */
 package com.prinelix.novel.app.mobile.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.events.ScreenNameEvent
@@ -27,6 +42,10 @@
 
 class DeleteAccountFragment : Fragment() {
     private lateinit var deleteAccountViewModel: UserStateViewModel
+
+    // True from a confirmed deletion until it fails or the view goes away. Held as Compose state
+    // so the progress dialog follows it.
+    private var isDeleting by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +65,13 @@
                         }
                     }
                 }
-                DeleteMyAccountSheet.DeleteMyAccountSheetScreen(onAction = handlePreviewAction)
+                DeleteMyAccountSheet.DeleteMyAccountSheetScreen(
+                    // A quick second tap can land before the dialog is up, so it is dropped here.
+                    onAction = { action -> if (!isDeleting) handlePreviewAction(action) }
+                )
+                if (isDeleting) {
+                    DeletionProgressDialog()
+                }
             }
         }
     }
@@ -66,6 +91,34 @@
         // Restores the screen name to Settings as the view goes away, pairing with the event
         // posted in onCreate.
         EventBus.getDefault().post(ScreenNameEvent("Settings"))
+        // The observer is dropped with the view, so no result would take the dialog down later.
+        isDeleting = false
+    }
+
+    // Neither back nor an outside tap closes the dialog: leaving now would drop the observer and
+    // keep the session of an account that may already be deleted.
+    @Composable
+    private fun DeletionProgressDialog() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        ) {
+            AndroidView(factory = { context -> createProgressView(context) })
+        }
+    }
+
+    private fun createProgressView(context: Context): View = LinearLayout(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.WHITE)
+        addView(ProgressBar(context))
+        addView(TextView(context).apply {
+            text = "Deleting your account…"
+            setTextColor(Color.BLACK)
+            setPadding(padding, 0, 0, 0)
+        })
     }
 
     private fun navigateBack() {
@@ -74,13 +127,16 @@
 
     private fun deleteAccount() {
         val userId = CommonLib.getUid()
+        // Set before observing, so that a result delivered at once can still clear it.
+        isDeleting = true
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
-        // confirm tap registers another observer on the returned LiveData. The repository posts
+        // new attempt registers another observer on the returned LiveData. The repository posts
         // the response when the server deleted the account, and null when it did not.
         deleteAccountViewModel.getUserState(userId).observe(viewLifecycleOwner) { isDeleted ->
             if (isDeleted != null) {
                 navigateToSplashAfterLogout()
             } else {
+                isDeleting = false
                 ToastHelper.showGenericError()
             }
         }
